The confirmation screen can post an order with the wrong delivery address, or with none at all. It only looks up addresses while none is chosen, so an address the user edits or deletes on the address screens stays on screen and is still sent. A slow default-address lookup can also replace a pick the user has just made. With no address, tapping submit still posts the order with address id 0. The order should always go to an address that exists for the account, and without one the user should be asked to pick an address instead.

The screen keeps the chosen delivery address as a plain int, `addressId`, which starts at 0. In `onResume` the only refresh is `if (addressId == 0) address_list();`. The result of `address_list` walks the account's addresses and calls `onSelectAddress` for every entry whose `getDefault_state()` is 1. `onSelectAddress` is also the EventBus subscriber that gets picks from the address screens. It stores the id and fills `addressTv` and `addressContentTv`. `order_add` then sends `String.valueOf(addressId)` as `address_id` without checking it.

That gives three faults, and they share one cause: the screen trusts whatever id it last saw and never checks it again. First, once any address is chosen, `onResume` stops asking the server. A user who taps `address_rl`, opens the address manager, deletes or edits the shown address and comes back without picking another still sees the old text, and the old id is submitted. Second, the default lookup is asynchronous and its result is applied without any check. When a request is still running while the user picks or adds an address on another screen, that pick reaches `onSelectAddress` through the bus first. The late response then calls the same method with the default and silently overwrites the user's choice. Third, when the account has no address, or no default, `addressId` stays 0 and `order_add` posts `address_id` "0" anyway.

Here is a concrete case. The account has address 7, the default, and address 9. The user picks 9, which sets `addressId` to 9. Then the user deletes 9 in the manager and backs out. Today `onResume` sees 9, which is not 0, and does nothing. The screen still shows address 9 and the order carries "9". With the fix, `onResume` always refreshes, finds no 9 in the list and falls back to 7. The row then shows 7's data and the order carries "7". In a second case the account has no addresses at all and the user taps submit. Today the request goes out with "0". With the fix a short toast asks for a delivery address and no request is sent.

My approach is to make `onResume` refresh every time the screen comes back. The list response is then interpreted against the current choice instead of blindly applying defaults. If `addressId` is not 0 and an entry with that id is still in the list, that entry is applied again. This also picks up edits to the receiver, phone or door number. If the chosen id is gone or none was chosen, the default is used. When several entries carry `default_state` 1 the last one is still taken, so that behaviour stays as it is today. If there is neither, the screen goes back to the add-address state: `addressId` becomes 0, `addressRl` is hidden and `addAddressLl` is shown again. Before this there was no path that ever hid the address row once it was shown.

I thought about keeping the `addressId == 0` condition and refreshing only after returning from the address manager, perhaps with `startActivityForResult`. But the screens started here are outside this file, and they already report picks through `SelectAddressEvent`. Refreshing in `onResume` covers both the manager and the add screen, and it covers coming back from anywhere else, with no change to how those screens are started. The cost is one address-list request per resume. The request already runs with `setShowWaitingDialog(false)` and `setShowErrorStr(false)`, so the user sees nothing of it.

Always refreshing makes the race worse unless it is handled, because now there can be a request in flight at almost any time. I add an `addressVersion` counter. Each call to `address_list` increments it and captures the value in the lambda. The response is ignored unless that value is still current. The public `onSelectAddress` also increments it before applying the event. So a pick made on another screen drops any response that may have been built before the new address existed. When the user then comes back, `onResume` starts a fresh request, and that list does contain the pick. Overlapping requests from quick resume cycles are handled too: only the newest one is applied.

To keep the counter meaningful, the list response must not go through the subscriber, or it would invalidate itself. So I move the existing view-filling body into a private `showAddress`. The `@Subscribe` method keeps its name and parameter type, which EventBus relies on, and it becomes the counter bump plus a call to `showAddress`. The list response builds the same `EventClass.SelectAddressEvent` from the `AddressBean` getters as before and calls `showAddress` directly. The empty case gets its own small `clearAddress`. The view binding only calls `onViewClicked`, so splitting these methods does not affect it.

Inside the response I scan the list once. I remember the entry matching `addressId` and the last default entry, then choose the match over the default. The comparison `a.getId() == addressId` works whether the getter returns an int or a boxed Integer, because the other side is a primitive int. The existing code already assigns `a.getId()` into the event's `addressId` and then into the int field, so the types line up. The variable `a` after the loop does not clash with the loop variable, because the loop's scope has ended by then.

For the submit guard I use `Toast` from the Android framework. It needs one new import beside the other `android.widget` imports. The message is in Chinese like the rest of the screen's texts, and the method returns before the map is built, so no request and no waiting dialog happen. I decided against opening the address screen automatically. The add-address row is already visible in that state, and a toast is the least surprising reaction to a tap on submit.

There are some edge cases. If the request fails, the subscriber's success lambda is probably not called, so the current choice stays as it is, which is the same as today. If the user deleted the chosen address and the account has no default left, the screen returns to the add-address row even when other non-default addresses exist. Tapping that row opens the add screen as before, and I leave that flow alone. If the event is delivered while this screen is in the background, the pick is stored as today and then checked again by the refresh when the screen resumes.

The comments need to follow the new behaviour. The field comment on `addressId` says `onResume` uses 0 to decide whether to fetch again, and that is no longer true, so it now describes the check against the current list. The new counter gets its own explanation. The comment in the response that said every default is applied in turn and the last one wins is rewritten to state the new order: keep the chosen address if it still exists, otherwise take the last default, otherwise show the add row. The `onResume` comment explains why it refreshes every time.

Nothing else changes. Prices, the red-packet and invoice choices, the fields sent with the order, the payment call and the jump to the order detail all stay the same. A caller that starts this screen with a cart extra gets the same screen. The only thing a user notices is that the shown address now tracks the account's real addresses, and that submitting without one is refused with a message.

A test should cover several cases. A list that no longer contains the chosen id should switch to the default, and to the add row when there is no default. A list that still contains it should keep it and refresh its text. A response older than a bus pick must not overwrite the pick. Finally, `order_add` with `addressId` 0 must show the toast and send nothing, while a non-zero id must still send the request exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,10 +80,16 @@
 
     private ShopCartBean shopBean;
     /**
-     * Stays 0 until an address is chosen; onResume uses 0 to decide whether to fetch the default
-     * address again.
+     * Id of the address the order goes to, 0 while none is chosen. Every onResume checks it
+     * against the account's current addresses, so an address deleted meanwhile is not kept.
      */
     private int addressId;
+    /**
+     * Bumped by every address list request and every address pick from the EventBus; a list
+     * response whose request is no longer the newest is dropped, so it cannot overwrite a newer
+     * choice.
+     */
+    private int addressVersion;
     /**
      * Red-packet amount subtracted from the total; choose sets it to 0 or 5.
      */
@@ -137,8 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // also after adding the first address
-        if (addressId == 0) address_list();
+        // Every time, also after the address screens: the chosen address may have been edited or
+        // deleted there, and the first address may just have been added.
+        address_list();
     }
 
     // goods + packing + freight - 满减 - red packet
@@ -158,27 +166,51 @@
 
     // 默认地址
     private void address_list() {
+        final int version = ++addressVersion;
         MyApi api = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(MyApi.class);
         RxHttp.with(this).setObservable(api.address_list()).setShowWaitingDialog(false).setShowErrorStr(false)
                 .subscriber(new ApiSubscriber<List<AddressBean>>(o -> {
-                    // Every address with default_state 1 is applied in turn, so the last one wins.
-                    // With none, the add-address row stays visible and addressId stays 0.
+                    // A pick or a newer request came in meanwhile; this list may predate it.
+                    if (version != addressVersion) return;
+                    // The chosen address is kept if it still exists, refreshed with its current
+                    // data. Otherwise the default is taken, the last one if several have
+                    // default_state 1. With neither, the add-address row comes back.
+                    AddressBean chosen = null;
+                    AddressBean byDefault = null;
                     for (AddressBean a : o) {
-                        if (a.getDefault_state() == 1) {
-                            onSelectAddress(new EventClass.SelectAddressEvent(a.getAddress(), a.getReceiver(), a.getGender(),
-                                    a.getMobile(), a.getDoor_number(), a.getId(), a.getLat(), a.getLng()));
-                        }
+                        if (addressId != 0 && a.getId() == addressId) chosen = a;
+                        if (a.getDefault_state() == 1) byDefault = a;
+                    }
+                    AddressBean a = chosen != null ? chosen : byDefault;
+                    if (a == null) {
+                        clearAddress();
+                    } else {
+                        showAddress(new EventClass.SelectAddressEvent(a.getAddress(), a.getReceiver(), a.getGender(),
+                                a.getMobile(), a.getDoor_number(), a.getId(), a.getLat(), a.getLng()));
                     }
                 }));
     }
 
     @Subscribe
     public void onSelectAddress(EventClass.SelectAddressEvent event) {
+        // A pick made on the address screens wins over any list response still on its way.
+        addressVersion++;
+        showAddress(event);
+    }
+
+    private void showAddress(EventClass.SelectAddressEvent event) {
         addressId = event.addressId;
         addressTv.setText(event.address + event.doorNuml);
         addressContentTv.setText(event.name + " " + event.gender + " " + event.mobile);
         addressRl.setVisibility(View.VISIBLE);
         addAddressLl.setVisibility(View.GONE);
+    }
+
+    // No usable address: the add-address row is shown and nothing can be submitted.
+    private void clearAddress() {
+        addressId = 0;
+        addressRl.setVisibility(View.GONE);
+        addAddressLl.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
@@ -221,6 +253,11 @@
 
     // 下单, 支付, 订单详情
     private void order_add() {
+        // Without an address the server would get address_id "0"; ask for one instead.
+        if (addressId == 0) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fields are sent as strings; coupon_price is the double's text, e.g. "5.0" or "0.0".
         Map<String, String> map = new HashMap<>();
         map.put("address_id", String.valueOf(addressId));
